Asking for a database file that is already open, but naming a different helper class, silently returns the helper built from the first class. The caller gets an implementation it did not ask for, and two parts of the app can end up disagreeing about one file's schema without any sign of it. Such a mismatched request should fail loudly. Repeat requests that name the same class should keep working as they do now.

Today getInstance looks up HELPERS by dbName alone. When an entry exists, it returns that entry and never looks at helperClass. The comments describe this on purpose: getInstance("A", "x.db") followed by getInstance("B", "x.db") gives the wrapper built from A both times. So a caller asking for B gets A's behaviour, including A's DAOs and schema, with nothing to show that its request was ignored. Which class wins depends only on which call runs first, and that can be a matter of startup order. The app's utility methods already pass specific helper classes, YxEducationDbHelper among them, so each file is clearly meant to belong to one implementation. A second claim on the same file is invalid input and should be treated as such.

I want a mismatched request to throw IllegalArgumentException, the same exception create already uses for a bad helperClass, so callers meet one failure type for "this helper request makes no sense". One option is to key the map by class name plus file name. That would build two helpers over one file, which is exactly the disagreement I want to prevent. Another option is a new field on YxDbHelper that records the requested name. The wrapped helper already carries that information, because helper.getClass().getName() returns the binary name, and Class.forName in create accepted exactly that name. That holds for nested classes written with $ too. Comparing against it needs no new state and no change to the private constructor.

Edge cases. A null helperClass on a later call now throws IllegalArgumentException, because equals(null) is false. Before, such a call quietly returned the cached wrapper. A null helperClass on the first call still fails inside create as it does now. The check runs inside the synchronized method, so it cannot race with the put. When the call throws, the stored wrapper stays in HELPERS, so callers that name the right class keep getting it. Callers that pass the same class name every time see no difference. Two comments become false and need rewriting: the one on HELPERS that promises later helper classes never matter, and the example in getInstance's javadoc. A test should show three things. Two calls with the same class return the identical instance. A call with a different class throws, and the message names both classes. After that failure, a call with the original class still returns the first instance.

For example, getInstance("A", "x.db") and then getInstance("A", "x.db") return the same wrapper both now and afterwards. getInstance("B", "x.db") after those calls currently returns A's wrapper. With the new check it throws IllegalArgumentException with the message "database x.db is already opened with helper A, not B".

Only the stored class name is compared. I do not compare constructor arguments, because dbName is already the map key.

@@ -23,8 +23,9 @@
 public class YxDbHelper implements YxDbHelperInterface {
 
     /**
-     * Keyed by database file name alone, so the helper class given on later calls never changes
-     * which implementation a name gets.
+     * Keyed by database file name. Each entry keeps the implementation it was built from, and
+     * getInstance refuses a later request for the same name that asks for a different helper
+     * class, since two helpers would otherwise disagree about the schema of one file.
      */
     private static final Map<String, YxDbHelper> HELPERS = new HashMap<>();
 
@@ -35,15 +36,22 @@
     }
 
     /**
-     * For example, getInstance("A", "x.db") followed by getInstance("B", "x.db") returns the
-     * wrapper built from A both times. If create throws, nothing is stored, so a later call for
-     * the same name tries again.
+     * For example, getInstance("A", "x.db") followed by getInstance("A", "x.db") returns the same
+     * wrapper, while getInstance("B", "x.db") afterwards throws an IllegalArgumentException naming
+     * both classes and leaves the stored wrapper for A in place. If create throws, nothing is
+     * stored, so a later call for the same name tries again.
      */
     public static synchronized YxDbHelper getInstance(String helperClass, String dbName) {
         YxDbHelper dbHelper = HELPERS.get(dbName);
         if (dbHelper == null) {
             dbHelper = new YxDbHelper(create(helperClass, dbName));
             HELPERS.put(dbName, dbHelper);
+        } else {
+            String existing = dbHelper.helper.getClass().getName();
+            if (!existing.equals(helperClass)) {
+                throw new IllegalArgumentException("database " + dbName
+                        + " is already opened with helper " + existing + ", not " + helperClass);
+            }
         }
         return dbHelper;
     }
